On the quick-pick board, cells can only be selected one at a time. A player who wants every option under a heading has to tap each cell, and taps each one again to undo it. Tapping the heading itself does nothing.

Tapping a heading should select all the cells beneath it, up to the next heading. If they are all selected already, it should clear them. The selection listener should hear about the result once per tap, with the full list as today. While betting is closed, tapping a heading should show the same notice as tapping a cell.

The board binds two kinds of row. For a `data_back` row in an open board, `convert` attaches a click listener that flips `isSelect` on the bound item, repaints the cell and passes every selected item to `listener`. For a `head` row it only sets the text of `R.id.name` from `showName`. So a head labels a group of cells, but a tap on it has no handling here, and selecting a whole group costs one tap per cell.

Everything needed for a group tap is already in the model. The selection lives in each item's `isSelect`, not in the views, and the flat `data` list keeps heads and cells in order. A group can therefore be read as the `data_back` items that directly follow a head. I do not need a new field on `BetItem` or a separate group structure that would have to be kept in step with the list.

The tap needs a clear rule for a partly selected group. Flipping each cell individually would turn a half-selected group into its opposite half, which nobody wants from a heading. I prefer the usual select-all rule: if any cell in the group is unselected, the tap selects them all, and only a fully selected group is cleared. From any starting state, at most two taps then lead to an empty group.

Take `data` as head H1, cells A and B, head H2, cell C, with A and C already selected. Under the present lines a tap on H1 changes no flag and `select` is not called. Under the new lines the group of H1 is A and B, and B is unselected, so both become selected and `select` receives A, B, C in data order. A second tap on H1 finds both selected, clears them, and `select` receives only C.

To find the group I start from the item bound to the head and not from the holder's adapter position. An adapter position can be offset by header views, and it can be invalid while a layout is pending. `dropWhile { it !== head }` walks to the bound item by identity, so two heads with equal content still own separate groups. If the item is no longer in `data`, the result is empty and the tap does nothing.

After the head itself is dropped, `takeWhile` keeps items as long as their type is `ItemType.data_back`. This stops at the next head, and for the last group it stops at the end of the list. A head directly followed by another head has an empty group. In that case I return early, because rebinding the board and calling the listener would announce a change that did not happen.

The cells of the group have to be repainted, and some of them may be scrolled out of sight. The tap handler of a cell paints its own view directly, but the head holds no references to the cell views. The bind path already paints each open cell yellow or white from `isSelect`, so changing the flags and calling `notifyDataSetChanged()` is enough. A narrower range notification would need the position arithmetic I am avoiding, and this board is probably small enough that a full rebind costs little.

The listener must be called once per head tap, after all flags are set. If I reused the cell's click handler for each cell in turn, a group of four would produce four calls with growing lists, and the receiver would see three intermediate selections that the player never chose. I therefore move the collecting loop into `sendSelected()`, which the cell tap and the head tap both call. The loop itself keeps its form, so a single cell tap still delivers the selected items in data order.

A closed board needs an answer as well. Today a tap on a closed cell shows the centred toast "封盘中...", while a head stays silent. Once heads respond to taps, that silence would look like a fault, so the head shows the same toast. I put the toast code in `showClosedToast()` so that the text and gravity exist in one place. The head reads `open` at the moment of the tap, so a head bound while betting was open cannot select a group after `open` has become false.

The head's click listener is set on every bind, for the same reason as on the cells: a recycled head view must act on the item bound now. I attach it to `helper.itemView` and not to `R.id.name`, so the whole row responds and not just the label. One point still has to be checked: if some screen registers a general item click listener on this adapter, the new listener probably takes its place on head rows.

For callers, the constructor does not change. `PkTenBetingActivity` passes the activity, the open flag, the list and a listener, and that call compiles as before. What the activity can notice is that one `select` call may now differ from the previous one by several items instead of one. Since every call already carries the complete selection, a receiver that uses the list as given probably needs no change, but one that counts calls would need a look.

A test should build the H1, A, B, H2, C list and pin down the two taps described above, including the exact lists and the single `select` call per tap. It should also check that C keeps its flag when H1 is tapped, that tapping H2 affects only C, and that a head without cells triggers no call. With `open` false, a head tap should leave all flags as they are and not reach the listener. Finally, a plain cell tap should still send the same ordered list as it does now.

@@ -2,8 +2,10 @@
  * Binds the same head and data grid as a tap-to-select board, keeping selection in each BetItem's
  * isSelect flag instead of a typed amount. When betting is closed, a cell is white and a tap only
  * shows a centred toast. When open, a tap flips the bound item's flag, repaints the cell and sends
- * the listener every selected item. Each bind repaints from the model, so recycled views show the
- * state of the item currently bound.
+ * the listener every selected item. A tap on a head selects all the cells up to the next head, or
+ * clears them if all are selected already, and calls the listener once; when betting is closed it
+ * shows the same toast. Each bind repaints from the model, so recycled views show the state of the
+ * item currently bound.
  */
 package com.zalvanor.betting.pkten.adapter
 
@@ -56,6 +58,14 @@
     override fun convert(helper: BaseViewHolder?, item: BetItem?) {
         if (helper?.itemViewType == ItemType.head) {
             helper.setText(R.id.name, item!!.showName)
+            // Replaced on every bind, so a recycled head acts on the group of the item bound now.
+            helper.itemView.setOnClickListener {
+                if (open) {
+                    toggleGroup(item)
+                } else {
+                    showClosedToast()
+                }
+            }
         } else if (helper?.itemViewType == ItemType.data_back) {
             helper.getView<View>(R.id.name)?.visibility = View.INVISIBLE
             helper.getView<View>(R.id.back)?.setBackgroundResource(item!!.back)
@@ -65,9 +75,7 @@
                 // flag is not cleared here.
                 item_back.setBackgroundResource(R.color.white)
                 item_back.setOnClickListener {
-                    val toast = Toast.makeText(activity, "封盘中...", Toast.LENGTH_SHORT)
-                    toast.setGravity(Gravity.CENTER, 0, 0)
-                    toast.show()
+                    showClosedToast()
                 }
                 helper.setText(R.id.odds, "封盘")
             } else {
@@ -81,20 +89,10 @@
                     } else {
                         item_back.setBackgroundResource(R.color.white)
                     }
-                    listener?.let {
-                        // Example: with two items already selected, selecting a third sends a list
-                        // of all three in data order.
-                        val selected = arrayListOf<BetItem>()
-                        data.forEach {
-                            if (it.isSelect) {
-                                selected.add(it)
-                            }
-                        }
-                        it.select(selected)
-                    }
+                    sendSelected()
                 })
                 // Repainting from isSelect on bind stops a recycled view from keeping the previous
-                // item's highlight.
+                // item's highlight. It also paints the cells changed by a tap on their head.
                 item.isSelect?.let {
                     if (item.isSelect) {
                         item_back.setBackgroundResource(R.color.yellow4)
@@ -105,4 +103,40 @@
             }
         }
     }
+
+    // Selects every cell of the head's group, or clears the group if all of it is selected already.
+    private fun toggleGroup(head: BetItem) {
+        // The group is the run of data cells right after the head. The head is found by identity,
+        // so heads with equal content keep separate groups.
+        val group = data.dropWhile { it !== head }
+            .drop(1)
+            .takeWhile { it.type == ItemType.data_back }
+        if (group.isEmpty()) {
+            return
+        }
+        val select = group.any { !it.isSelect }
+        group.forEach { it.isSelect = select }
+        notifyDataSetChanged()
+        sendSelected()
+    }
+
+    private fun sendSelected() {
+        listener?.let {
+            // Example: with two items already selected, selecting a third sends a list of all
+            // three in data order.
+            val selected = arrayListOf<BetItem>()
+            data.forEach {
+                if (it.isSelect) {
+                    selected.add(it)
+                }
+            }
+            it.select(selected)
+        }
+    }
+
+    private fun showClosedToast() {
+        val toast = Toast.makeText(activity, "封盘中...", Toast.LENGTH_SHORT)
+        toast.setGravity(Gravity.CENTER, 0, 0)
+        toast.show()
+    }
 }
